Item name filter definitions are read too literally. In an entry like "incl = com.foo.* ; org.bar.*" the spaces stay part of the filter name and of each pattern, so a lookup of "incl" fails and the patterns never match. Stray semicolons such as "x;;y" or "a=" create empty patterns. An entry without '=' fails with an index error that does not name the bad entry. The CSV form and the Properties form should both trim names and patterns, ignore blank pattern segments, and reject malformed entries with a clear message that quotes the entry or the name.

Today fromCsv splits each CSV entry at the first '=' and uses both halves exactly as they are. The name becomes the map key, and the value is split on ';' and passed straight to WildcardPattern. fromProperties does the same with each property value and casts the key. Neither trims anything, neither checks that the name is non-empty, and neither looks at what the split returns.

That breaks ordinary hand-written configuration. Take the entry "incl = com.foo.* ; org.bar.*", assuming StringUtils.parseCsv gives it back as written. The current lines register the name "incl " and the patterns " com.foo.* " and " org.bar.*". A later getFilter("incl") fails the checkNotNull on the map lookup, and even the right key would give patterns with stray spaces in them, which probably match no real item name. The Properties path has the same flaw in a milder form. Properties.load drops leading whitespace from values but keeps trailing whitespace, so "incl=com.foo.* " keeps its trailing blank.

Empty segments cause a second problem. "x;;y".split(";") gives "x", "", "y", so an empty pattern goes into the filter. "a=" gives a single empty string, but "a=;" gives an empty array, because String.split drops trailing empty strings. So two nearly identical mistakes produce two different filters, and neither is what the author meant.

The third problem is an entry with no '='. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that error says which entry was wrong. An entry like "=com.*" is worse: it is accepted quietly and registered under the empty name.

I want one place that turns a name and a raw value into the one-element filter list, so that both factories behave the same. A private static helper, createFilterGroup, takes the already-trimmed name, the raw value and the FilterIdFactory. It rejects an empty name, splits the value on ';', trims each piece and keeps only the non-blank ones. It rejects the entry if no pattern is left, and otherwise builds the same ItemNameFilter as today: one filterIdFactory.create() call, a WildcardPattern with false, and true as the last argument. The validation runs before create(), so a rejected entry uses up no ID. Both factories then shrink to extracting and trimming the name and calling the helper. The rejection uses Preconditions.checkArgument with a "%s" template. Guava is already imported here, so no import is needed, and the caller gets an IllegalArgumentException that quotes the offending entry, name or value.

I could instead reject whitespace instead of trimming it, but that turns a harmless formatting habit into a failure. Trimming matches what people expect from a comma-separated setting. I could also keep empty patterns and trim only the non-empty ones, but an empty wildcard pattern carries no intent, and "a=" versus "a=;" would still behave differently. Rejecting a value with no usable pattern is the only choice that treats both the same. Turning a name with no patterns into an empty filter is not an option either, because getFilter currently never returns an empty group, and I do not want to invent one here.

The split still happens at the first '=', so "a=b=c" keeps name "a" with pattern "b=c". A repeated name still overwrites the earlier entry, and blank CSV input still gives an empty register, because the safeCsv.isEmpty() check stays in front of the loop. The profile loader calls fromCsv with the property's value and "" as the default. For the default and for well-formed values it gets exactly what it gets now. Only sloppy or broken values behave differently, and that is the point. In fromProperties, a non-String key or value still throws ClassCastException from the casts, which now happen on the key first.

Some examples. "abc" today throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "filter entry 'abc' has no '='". "a=x;;y" today builds the patterns "x", "", "y"; afterwards it builds "x" and "y". "a=" and "a=;" today produce a filter with one empty pattern and a filter with no patterns; afterwards both fail with "no patterns for filter 'a'". "=com.*" fails with "empty filter name for patterns 'com.*'". The class header comment and the comments inside fromCsv describe the plain split on semicolons, so they need to mention the trimming, the skipping and the new rejections.

Tests should cover each of these for both factories. They should check that "incl = com.foo.* ; org.bar.*" can be looked up as "incl" and yields exactly two trimmed patterns, and that blank segments are skipped. They should check that a missing '=', an empty name and an all-blank value each raise IllegalArgumentException, and that blank CSV input still yields a register with no names. They should also confirm that "a=b=c" keeps "b=c" as the pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds named groups of wildcard name filters, built from a comma-separated name=pattern list or
  * from a Properties set. Each name maps to a one-element list holding a filter whose ID comes from
- * its own FilterIdFactory.create() call and whose patterns are the value split on semicolons.
- * Lookups reject unknown names.
+ * its own FilterIdFactory.create() call and whose patterns are the value split on semicolons, with
+ * the name and each pattern trimmed and blank patterns skipped. Entries without '=', with an empty
+ * name or with no pattern left are rejected with IllegalArgumentException. Lookups reject unknown
+ * names.
  */
 package com.jalvelio.agentservice.filtermodel;
 
@@ -58,22 +60,15 @@
         if (!safeCsv.isEmpty()) {
             for (String entry : StringUtils.parseCsv(safeCsv)) {
                 // Each entry must contain '=': the split is at the first one, so a=b=c names a
-                // with pattern b=c, while no '=' makes substring throw.
+                // with pattern b=c. Whitespace around the name is dropped.
                 int i = entry.indexOf('=');
+                Preconditions.checkArgument(i >= 0, "filter entry '%s' has no '='", entry);
 
-                String name = entry.substring(0, i);
+                String name = entry.substring(0, i).trim();
                 String pattern = entry.substring(i + 1);
 
-                List<ItemNameFilter> itemNameFilters = new ArrayList<>();
-                // The value a;b gives patterns a and b; String.split drops trailing empty strings,
-                // so a; gives just a.
-                itemNameFilters.add(new ItemNameFilter(
-                        filterIdFactory.create(),
-                        new WildcardPattern(pattern.split(";"), false),
-                        true));
-
                 // A repeated name overwrites the earlier entry.
-                map.put(name, itemNameFilters);
+                map.put(name, createFilterGroup(name, pattern, filterIdFactory));
             }
         }
 
@@ -85,16 +80,42 @@
         // Every key and value must be a String; the casts below throw ClassCastException
         // otherwise.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String name = ((String) entry.getKey()).trim();
+            String pattern = (String) entry.getValue();
 
-            List<ItemNameFilter> itemNameFilters = new ArrayList<>();
-            String pattern = (String) entry.getValue();
-            itemNameFilters.add(new ItemNameFilter(
-                    filterIdFactory.create(),
-                    new WildcardPattern(pattern.split(";"), false),
-                    true));
-
-            map.put((String) entry.getKey(), itemNameFilters);
+            map.put(name, createFilterGroup(name, pattern, filterIdFactory));
         }
         return new ItemNameFilters(map);
     }
+
+    /**
+     * Builds the one-element filter group for a name and its raw semicolon-separated value.
+     *
+     * @param name the already trimmed filter name, which must not be empty.
+     * @param value the raw patterns value.
+     * @param filterIdFactory the factory for the filter ID.
+     * @return the new filter group.
+     */
+    private static List<ItemNameFilter> createFilterGroup(
+            String name, String value, FilterIdFactory filterIdFactory) {
+        Preconditions.checkArgument(!name.isEmpty(), "empty filter name for patterns '%s'", value);
+
+        // The value a;b gives patterns a and b. Each pattern is trimmed and blank ones, such as
+        // those in a;;b or a;, are skipped; a value with no pattern left is rejected.
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : value.split(";")) {
+            String trimmedPattern = pattern.trim();
+            if (!trimmedPattern.isEmpty()) {
+                patterns.add(trimmedPattern);
+            }
+        }
+        Preconditions.checkArgument(!patterns.isEmpty(), "no patterns for filter '%s'", name);
+
+        List<ItemNameFilter> itemNameFilters = new ArrayList<>();
+        itemNameFilters.add(new ItemNameFilter(
+                filterIdFactory.create(),
+                new WildcardPattern(patterns.toArray(new String[0]), false),
+                true));
+        return itemNameFilters;
+    }
 }
